Code that picks an ad platform has to fetch each candidate's backend and inspect its abilities by hand. It repeats this for every ad type, and it throws a NullPointerException when the platform name has no backend. Nothing says which configured platforms can serve a given type, so each caller filters the platform list itself. A caller that holds an AdType also has to branch to the matching typed create method.

The manager should answer three things itself:
- whether a platform serves a type, false for unknown names;
- which platforms serve a type, in configured order;
- an ad for a given type.

The manager already knows everything needed to decide whether a platform can serve an ad type. The private create method looks up the backend with getAdBackend, and bails out with null when the backend is missing or when ArrayHelper.ArrayContain over getBackendAbility does not contain the type. That check is private, so nothing outside the class can reuse it. The module code therefore writes its own version, calling getAdBackend(candidatePlatform).getBackendAbility() directly for FULLSCREEN_VIDEO and again for REWARD_VIDEO. That open-coded version has no null test. A candidate name that is not a key of the backend map makes getAdBackend return null, and the next call throws.

The second gap is the list of platforms. getSupportAdPlatforms hands out every configured name in the order AdInitParam gave them, and callers loop over it to find the ones that serve a type. Each such loop repeats the ability check, and each can get the ordering or the null handling wrong.

The third gap is dispatch. The module turns a string into an AdType with transformAdType and then still has to pick one of six typed create methods. A caller that already has an AdType has no single entry point that gives back the right ad.

I want to keep the ability check in exactly one place. The line in create becomes a private static helper that takes the backend and the type, returns false for a null backend, and otherwise asks ArrayHelper.ArrayContain as today. create calls it with the backend it already looked up, so create behaves exactly as before: null for an unknown platform or a missing ability, otherwise a filled-in ad. The public yes-or-no question takes a platform name, fetches the backend through getAdBackend and delegates to the same helper. For a name that has no backend it answers false instead of throwing. That is the whole point for the module's candidate loops, which can switch to it later.

For the per-type platform list, one option is to precompute a map from AdType to platform names inside init and publish it next to the backends. I prefer computing it on demand. create reads getBackendAbility on every call, so nothing in this class treats a backend's abilities as fixed after init, and a cache would quietly add that assumption. The list is short, being one entry per configured backend, so filtering it per call costs nothing worth saving.

The on-demand filter has to cope with init running on another thread. init publishes the backend map first and the platform array second, and both fields are volatile. So I read supportAdPlatforms into a local first and the backend map second. If the array I read is the new one, the map I read afterwards is at least as new, and every name has its backend. If the array is the old one and the map is already new, a name from the old list may be missing from the new map. The filter looks the backend up in the local map snapshot and skips a null, so such a name simply drops out rather than throwing. Reading the map only once also keeps one call from mixing two generations of backends. The result keeps the order of the configured array, because callers probably treat that order as a priority or pair it with the weighted choice in ClassifyConfManager.

Before init, getSupportAdPlatforms returns null. For the filtered list I return an empty array instead. A caller asking "who serves SPLASH" should get "nobody", and nothing yet distinguishes "not initialised" from "no backend has it" in a way the caller could act on. The unfiltered getter keeps returning null before init. Existing callers, including the test that compares it with Arrays.asList("alpha", "beta"), rely on that getter exactly as it is, so it stays untouched apart from its comment pointing to the narrower query. The filtered result is a fresh array each time, so a caller that modifies it cannot disturb anyone else.

For dispatch, I add a method that takes a platform, a loc and an AdType and switches over the six types to the existing typed create methods. The return type is BaseAd<?, ?>, which each typed ad must already extend, since create is declared over T extends BaseAd<?, ?> and is called with RewardVideoAd::new and the rest. Delegating rather than calling create directly keeps one path per type, so any later change to a typed method also applies here. UNKNOWN, and any type the switch does not list, falls to a default that returns null. That matches what create returns when a platform lacks a type, so callers handle a single "no ad" signal. A null type is answered with null before the switch, because switching on a null enum would throw a NullPointerException. A null type is also what a caller would pass after a failed lookup of its own.

Some examples, with "alpha" serving REWARD_VIDEO and BANNER and "beta" serving only FEED:
- Asking for the REWARD_VIDEO platforms gives ["alpha"], FEED gives ["beta"], and SPLASH gives an empty array.
- Asking whether "gamma" serves BANNER gives false. Today the hand-written check would call getBackendAbility on null and throw.
- Creating from ("alpha", "home", BANNER) returns the same BannerAd that createBannerAd("alpha", "home") returns, with adId taken from the config for "home" and "alpha", or "" when there is none.
- Creating from ("beta", "home", BANNER) returns null, because beta's abilities lack BANNER.
- Creating from ("alpha", "home", UNKNOWN) returns null without touching the backend.

Nothing existing changes its signature or behaviour. The typed create methods, getAdBackend, transformAdType and init stay as they are. The only edit inside create swaps an inline condition for the helper with the same meaning. Two imports come in for the list built during filtering, ArrayList and List from java.util. The class header comment gains a sentence about the new queries so that it still describes what the class offers. The comment on getSupportAdPlatforms now mentions the narrower query.

I leave the module's own candidate loops alone. Rewriting them would be a behaviour change in another class, and the aim here is to give them something safe to switch to. The module probably also guards some of those loops with other checks I would want to review before replacing anything.

A test should pin the following down:
- Before init, the filtered list is empty while getSupportAdPlatforms is still null.
- After initialising with stub backends "alpha" and "beta", the filtered list follows configuration order when both serve a type, and leaves out a platform whose stub lacks the type.
- The yes-or-no query is false for a name that was never configured.
- Creating by type gives an instance of the matching class for each supported type, and null for UNKNOWN, for a null type and for a platform without the ability.
- Modifying a returned filtered array does not affect the next call's result.

@@ -3,7 +3,9 @@
  * reflection, and only then publishes both the backend map and the platform list, which
  * ClassifyConfManager reads for its weighted choice. Each create method checks that the platform's
  * backend serves the type, then fills the ad's id from the config for its loc. The caller still
- * has to set a listener before loading.
+ * has to set a listener before loading. The same check is open to callers: they can ask whether a
+ * platform serves a type, list the platforms that serve it in configured order, and make an ad
+ * from an AdType value without choosing the typed method themselves.
  */
 package com.valvivio.gsdk.ad;
 
@@ -13,7 +15,9 @@
 import com.valvivio.gsdk.ClassifyConfManager;
 import com.valvivio.gsdk.utils.ArrayHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,7 +40,10 @@
         return instance;
     }
 
-    /** The platform names in the order AdInitParam gave them; null before init. */
+    /**
+     * The platform names in the order AdInitParam gave them; null before init. getPlatformsFor
+     * narrows this to the platforms whose backend serves one type.
+     */
     public static String[] getSupportAdPlatforms() {
         return supportAdPlatforms;
     }
@@ -81,6 +88,36 @@
         return backends.get(platform);
     }
 
+    /**
+     * Whether platform has a backend that serves type. False for a platform that is not one of the
+     * supported platforms, so callers need not look the backend up first.
+     */
+    public boolean supportsAdType(String platform, AdType type) {
+        return serves(getAdBackend(platform), type);
+    }
+
+    /**
+     * The supported platforms whose backend serves type, in the order AdInitParam gave them; empty
+     * before init or when no backend serves it. The array is new on each call.
+     */
+    public String[] getPlatformsFor(AdType type) {
+        // The list is read before the backends, the reverse of the order init writes them, so a
+        // list from the newest init always finds its backends. A name from an older list that the
+        // newer backends lack is left out.
+        String[] platforms = supportAdPlatforms;
+        Map<String, AdBackend> current = backends;
+        if (platforms == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String platform : platforms) {
+            if (serves(current.get(platform), type)) {
+                result.add(platform);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public RewardVideoAd createRewardVideoAd(String platform, String loc) {
         return create(platform, loc, AdType.REWARD_VIDEO, RewardVideoAd::new);
     }
@@ -106,13 +143,39 @@
     }
 
     /**
+     * An ad of type from platform, made by the typed create method for that type; null when type
+     * is null or UNKNOWN, the platform is unknown, or its backend lacks the type.
+     */
+    public BaseAd<?, ?> createAd(String platform, String loc, AdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REWARD_VIDEO:
+                return createRewardVideoAd(platform, loc);
+            case FULLSCREEN_VIDEO:
+                return createFullScreenVideoAd(platform, loc);
+            case INTERACTION:
+                return createInteractionAd(platform, loc);
+            case SPLASH:
+                return createSplashAd(platform, loc);
+            case BANNER:
+                return createBannerAd(platform, loc);
+            case FEED:
+                return createFeedAd(platform, loc);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An ad of type from platform's backend, with adId from the config for (loc, platform) (empty
      * when there is none) and loc set; null when the platform is unknown or lacks the type.
      */
     private <T extends BaseAd<?, ?>> T create(String platform, String loc, AdType type,
                                            Function<AdBackend, T> factory) {
         AdBackend backend = getAdBackend(platform);
-        if (backend == null || !ArrayHelper.ArrayContain(backend.getBackendAbility(), type)) {
+        if (!serves(backend, type)) {
             return null;
         }
         T ad = factory.apply(backend);
@@ -121,4 +184,9 @@
         ad.setLoc(loc);
         return ad;
     }
+
+    /** Whether backend is present and lists type among its abilities. */
+    private static boolean serves(AdBackend backend, AdType type) {
+        return backend != null && ArrayHelper.ArrayContain(backend.getBackendAbility(), type);
+    }
 }
